After a successful reply or a successful close, the screen resets the photo area with its own copy of the visibility rules for an empty photo list. The same rules already exist for zero photos. Keep one definition of the empty state so the cases cannot drift apart, without changing what the user sees.

Both `updateUi` callbacks, the reply one (status "2") and the close one (status "8"), end the same way. Each calls `photos.clear()` and then sets seven visibilities by hand: `imageView1` to `imageView3` GONE, `close1` to `close3` GONE, and `imageViewAdd` VISIBLE. `showPhotos` already has a `photos.size() == 0` branch that sets those same seven views to the same values. The comment in the reply callback even says so. That makes three copies of one screen state. If someone later changes how an empty composer looks, for example a placeholder or a different add button, they have to remember two callbacks that never mention `showPhotos`.

I want each callback to clear the list and then ask `showPhotos` to draw it. This matches what the close buttons and the upload callback already do after changing `photos`. Every change to the staged list then goes through one rendering routine. I considered a separate reset helper, but `showPhotos` already handles an empty list correctly, so a helper would only add a fourth name for the same state.

Nothing else should change. The network calls, the toasts, the `replyRecord()` refresh, `status.setText("已结案")`, hiding `userHandleContainer`, and the `ServiceStarActivity.startAct` call keep their order. The close callback still reads the typed text before clearing the field. `showPhotos` with an empty list loads no images, so no extra image request happens. The reply callback's comment stays accurate: it still describes an empty list with only the add button showing, and that now literally comes from `showPhotos`. A test should pin down the view state after each callback.

Example: two photos are staged and a reply succeeds. Today the callback clears the list, hides both thumbnails and both close buttons, and shows the add button. Afterwards the list is empty, `showPhotos` takes its size-0 branch, and the result is the same: all three slots and all three close buttons GONE, add VISIBLE. With three photos staged before a close, the add button was hidden. Both versions make it VISIBLE again.

@@ -91,13 +91,7 @@
                                         // place.
                                         replyRecord();
                                         photos.clear();
-                                        imageView1.setVisibility(View.GONE);
-                                        imageView2.setVisibility(View.GONE);
-                                        imageView3.setVisibility(View.GONE);
-                                        close1.setVisibility(View.GONE);
-                                        close2.setVisibility(View.GONE);
-                                        close3.setVisibility(View.GONE);
-                                        imageViewAdd.setVisibility(View.VISIBLE);
+                                        showPhotos();
                                     }
                                 });
                     }
@@ -124,13 +118,7 @@
                                 replyRecord();
                                 status.setText("已结案");
                                 photos.clear();
-                                imageView1.setVisibility(View.GONE);
-                                imageView2.setVisibility(View.GONE);
-                                imageView3.setVisibility(View.GONE);
-                                close1.setVisibility(View.GONE);
-                                close2.setVisibility(View.GONE);
-                                close3.setVisibility(View.GONE);
-                                imageViewAdd.setVisibility(View.VISIBLE);
+                                showPhotos();
 
                                 // Opens ServiceStarActivity with "2", the complaint id and the
                                 // captured text after the UI has been reset.
